The power section registers both horsepower units with the same symbol, "hp". Anything that shows or matches a unit by its symbol cannot tell the 735.5 W metric horsepower from the 745.7 W UK one, so a result like "134.1 hp" reads the same as "136.0 hp" for a different unit. Give the two units distinct symbols: hp(M) for the metric one and hp(I) for the UK one. The registry should also refuse to build if a section reuses a name or symbol, an id repeats anywhere, or a section is registered twice, so this cannot recur silently.

The registry builds every conversion section in its private constructor. Each section starts with begin, adds units one by one and finishes with end. Most units go through the four-argument add, which stores the reciprocal as the fromBaseFactor. The litres-per-100-km unit is built directly with units.add(new Unit(...)) because it is inverse and passes the same factor twice. The SI prefix loop also builds its units directly, because it wants the double nearest each power of ten for both factors. Nothing on any of these paths looks at what is already in the section or in the registry.

That is how the power section comes to hold two units with the symbol "hp". Id 704 is "Horsepower (metric)" at 735.49875 W and id 708 is "Horsepower (UK)" at 745.69987158227022 W. The names differ, so the radio buttons, which ConversionFragment builds from names, are distinct. The symbol, though, is probably what a result is labelled with. Converting 100 kW gives about 135.96 of the metric unit and about 134.10 of the UK unit, and both would come out as a number followed by "hp". A reader cannot tell which horsepower was meant. Any lookup keyed on the symbol would also find whichever unit came first.

The data fix itself is small. The metric unit gets "hp(M)" and the UK unit "hp(I)". These are the usual ways of marking the two apart, and they keep the "hp" stem so the label still reads as horsepower. I considered "PS" for the metric unit, but it is a national abbreviation, and "hp(M)" pairs more obviously with "hp(I)". The comment above the power section already explains the difference between the two units. I extend it to say why the symbols carry a suffix, so nobody later shortens them back to "hp".

A data fix alone leaves the registry just as able to make the same mistake in the next section someone adds. The class comment already says that names are the radio button labels and that two fragments look labels up by them. So a repeated name within a section is as much a bug as a repeated symbol. Ids matter across the whole registry, not only within a section: the temperature comment says UnitConverter picks out ids 900 to 908 by number, and the fuel comment does the same for 302. A repeated id in another section could make one of those special cases fire for the wrong unit. I therefore have the constructor check all three and throw IllegalStateException on a clash, naming both units involved.

The natural place for the checks is add, but two of the three construction paths bypass it. Rather than copying the checks into the fuel line and the SI loop, I add a five-argument add that takes both factors explicitly and does the checking. The four-argument add then delegates to it with 1 / toBaseFactor, exactly as it computes today. The inverse fuel unit and the SI loop call the five-argument form with the same values they pass to the Unit constructor now. The factors, ids, names, sectionIndex and list order of every unit stay exactly as they are. Only the path by which they are appended changes.

For the bookkeeping, one registry-wide map from id to name sits beside the sections map. begin creates two per-section maps, name to id and symbol to id. Maps rather than sets let Map.put hand back the earlier owner, so the message can say "Units 704 and 708 in section 7 both have the symbol hp" instead of just naming the symbol. The per-section maps are replaced in begin, just as the units list is. That keeps the scope right: "Kilowatt" in power and "Kilowatt-hour" in energy never meet, and a symbol like "mm" may appear both as millimetre in distance and, in principle, anywhere else outside that section.

begin also refuses an index that is already in sections. Today a second begin(7) would quietly build a new list, and end would overwrite the first power section in the map, losing its units without a trace. The check costs one containsKey and fits the same rule: every key the registry hands out is unique.

Symbols are compared exactly and case-sensitively, which is essential for the SI section. There "M" (Mega) and "m" (Milli), "P" and "p", "Z" and "z", "Y" and "y" must all coexist. Case-insensitive or trimmed comparison would reject valid data. The temperature symbols and the area symbols with superscript two are ordinary strings and compare as such. I have checked the remaining sections by eye. Ids run 100 to 109, 200 to 213, 400 to 410, 300 to 303, 500 to 510, 700 to 710, 900 to 908 and 1400 to 1420, with no overlap. Names are distinct across the board, and with the horsepower change every section's symbols are distinct, so the constructor completes as before.

A clash throws from inside the constructor. getInstance then leaves instance null and rethrows on every call. That is the intended outcome for a broken table: it is a programming error, it surfaces on the first access, and the unit test that iterates sections hits it immediately. Throwing is better than logging and carrying on, which would ship the ambiguity this task is about.

What callers see: getSection returns the same Section objects with the same units, in the same order and count. The only difference is that ids 704 and 708 now report "hp(M)" and "hp(I)". PowerConversionFragment looks its labels up by name, which is unchanged, so it should be unaffected. Any saved state or comparison that keyed on the symbol "hp" would have been ambiguous already. Ids and names, the likelier keys, do not move.

The tests should pin this down in a few ways. For every section returned by getSection, no two units share a name or a symbol, and no id appears in two sections. Power ids 704 and 708 should have symbols that differ from each other and from every other power symbol. A spot check should confirm that the factors did not shift when the construction path changed: 302 still has equal to and from factors of 235.21458333333334, and the Yotta prefix still has factors of 1e24 and 1e-24. The throwing paths are reachable only through the private constructor, so the check on the live data is the practical guard.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.Section;
 import model.Unit;
@@ -15,6 +17,9 @@
  *
  * The names are the radio button labels: ConversionFragment builds its buttons from them, and
  * AreaConversionFragment and PowerConversionFragment look their layout's labels up by them.
+ * Within a section the names and the symbols must therefore be distinct, so that no two buttons
+ * or results read alike, and ids must be distinct across the whole registry. The constructor
+ * checks this and fails on a clash rather than registering an ambiguous unit.
  */
 public class UnitRegistry {
 
@@ -22,7 +27,11 @@
 
     private final Map<Integer, Section> sections = new HashMap<>();
 
+    private final Map<Integer, String> idNames = new HashMap<>();
+
     private List<Unit> units;
+    private Map<String, Integer> nameIds;
+    private Map<String, Integer> symbolIds;
     private int sectionIndex;
 
     public static synchronized UnitRegistry getInstance() {
@@ -86,7 +95,7 @@
         begin(4);
         add(300, "Miles per gallon (US)", "mpg (US)", 1);
         add(301, "Miles per gallon (UK)", "mpg (UK)", 0.8326741846289889);
-        units.add(new Unit(302, "Litres per 100 km", "L/100 km", sectionIndex, 235.21458333333334, 235.21458333333334));
+        add(302, "Litres per 100 km", "L/100 km", 235.21458333333334, 235.21458333333334);
         add(303, "Kilometres per litre", "km/L", 2.352145833333333);
         end();
 
@@ -106,17 +115,18 @@
         end();
 
         // 7: power, base watt. The metric horsepower is 75 kgf m/s; the UK (imperial, mechanical)
-        // one 550 ft lbf/s. The volt-ampere is counted as a watt, at a power factor of 1.
+        // one 550 ft lbf/s. They differ by about 1.4%, so their symbols are hp(M) and hp(I) rather
+        // than a shared hp. The volt-ampere is counted as a watt, at a power factor of 1.
         begin(7);
         add(700, "BTU per second", "BTU/s", 1055.05585262);
         add(701, "BTU per minute", "BTU/min", 1055.05585262 / 60);
         add(702, "Foot-pound per second", "ft\u00B7lbf/s", 1.3558179483314004);
         add(703, "Foot-pound per minute", "ft\u00B7lbf/min", 1.3558179483314004 / 60);
-        add(704, "Horsepower (metric)", "hp", 735.49875);
+        add(704, "Horsepower (metric)", "hp(M)", 735.49875);
         add(705, "Kilowatt", "kW", 1e3);
         add(706, "Watt", "W", 1);
         add(707, "Megawatt", "MW", 1e6);
-        add(708, "Horsepower (UK)", "hp", 745.69987158227022);
+        add(708, "Horsepower (UK)", "hp(I)", 745.69987158227022);
         add(709, "Calorie per second", "cal/s", 4.184);
         add(710, "Kilovolt-ampere", "kVA", 1e3);
         end();
@@ -144,19 +154,47 @@
         int[] exponents = {24, 21, 18, 15, 12, 9, 6, 3, 2, 1, 0, -1, -2, -3, -6, -9, -12, -15, -18, -21, -24};
         for (int i = 0; i < names.length; i++) {
             // Written as 1eN, so each factor is the double nearest the power of ten
-            units.add(new Unit(1400 + i, names[i], symbols[i], sectionIndex,
-                    Double.parseDouble("1e" + exponents[i]), Double.parseDouble("1e" + -exponents[i])));
+            add(1400 + i, names[i], symbols[i],
+                    Double.parseDouble("1e" + exponents[i]), Double.parseDouble("1e" + -exponents[i]));
         }
         end();
     }
 
     private void begin(int index) {
+        if (sections.containsKey(index)) {
+            throw new IllegalStateException("Section " + index + " is registered twice");
+        }
         sectionIndex = index;
         units = new ArrayList<>();
+        nameIds = new HashMap<>();
+        symbolIds = new HashMap<>();
     }
 
     private void add(int id, String name, String symbol, double toBaseFactor) {
-        units.add(new Unit(id, name, symbol, sectionIndex, toBaseFactor, 1 / toBaseFactor));
+        add(id, name, symbol, toBaseFactor, 1 / toBaseFactor);
+    }
+
+    /**
+     * Adds a unit to the current section, failing if its id is already used anywhere in the
+     * registry or its name or symbol already used in the section. Symbols compare exactly, so
+     * "M" and "m" are different symbols.
+     */
+    private void add(int id, String name, String symbol, double toBaseFactor, double fromBaseFactor) {
+        String idOwner = idNames.put(id, name);
+        if (idOwner != null) {
+            throw new IllegalStateException("Unit id " + id + " is used by both " + idOwner + " and " + name);
+        }
+        Integer nameOwner = nameIds.put(name, id);
+        if (nameOwner != null) {
+            throw new IllegalStateException("Units " + nameOwner + " and " + id + " in section "
+                    + sectionIndex + " are both named " + name);
+        }
+        Integer symbolOwner = symbolIds.put(symbol, id);
+        if (symbolOwner != null) {
+            throw new IllegalStateException("Units " + symbolOwner + " and " + id + " in section "
+                    + sectionIndex + " both have the symbol " + symbol);
+        }
+        units.add(new Unit(id, name, symbol, sectionIndex, toBaseFactor, fromBaseFactor));
     }
 
     private void end() {
